On the super bonus screen, a jackpot only moves on to the SHOW state when its dialog is closed. If the dialog cannot be opened, onEvent prints the stack trace and nothing else: the rapid win never becomes the pending bet and the bonus round has no way forward. A jackpot level that has no matching skin can cause the same failure, although only the artwork is missing. A won jackpot should always reach SHOW exactly once per event, with or without its dialog, and a missing skin should not cost the player the dialog.

The jackpot branch of onEvent reads the level from the event payload, then builds a ScatterDialog and passes it to addDialog inside a try block. The step that matters for the player sits in that dialog's onHidden: it stores the rapid win in SlotGameState.instance.pendingBet, changes the state machine to SHOW and asks the SHOW handler to process the screen. So the continuation of the round is owned by an object that may never come into existence.

The catch clause around it handles any Exception by printing the stack trace. After that, onEvent falls through to super.onEvent as though the jackpot had been dealt with. In this branch nothing else sets pendingBet or enters SHOW, so a failure while loading one of the three spine files, or anywhere else in building the dialog, swallows the win. Presumably the reels then sit in whatever state sent the event, waiting for a transition that never comes.

There is a second, smaller route to the same place. onCreated attaches the win label to a bone and then calls setSkin with the level turned into a string. As far as I know, the Spine runtime throws an IllegalArgumentException when a skin name does not exist. If onCreated runs during construction or inside addDialog, a missing skin ends in the same catch; if it runs later, the exception escapes altogether. Either way, a cosmetic gap takes down the part that carries the money.

Take level 3 with a rapid win of 500 and all assets in place. Today the skin "3" is set, the player closes the dialog, pendingBet becomes 500 and SHOW is entered. With the new lines the outcome is the same, because onHidden still calls super.onHidden first and then performs the same three statements in the same order, only from a shared place.

Now take the same event with one spine file unreadable. Today the constructor throws, the trace is printed, pendingBet keeps whatever it held and SHOW is not entered. With the new lines the trace is still printed, and then the handover is queued; when it runs, pendingBet becomes 500 and the SHOW handler is invoked. The player misses the announcement but not the result.

The simplest repair would be to copy the three statements from onHidden into the catch. I don't like that, for two reasons. The copies could drift apart, and there is a case where both would run: addDialog might throw after it has already attached the dialog. The player could then close that dialog after the catch had moved the round on, and the same win would be handed over twice.

That is why I want a small object per event, JackpotHandover, with a completed flag. Both endings call into it and the first one wins. I set the flag before doing the work, so that anything the state change triggers in turn cannot come back in and repeat it.

I considered a boolean field on the screen instead. It would behave differently if two jackpot events overlapped: the first dialog to close would clear the flag and the second would silently do nothing. At present each closing dialog performs its own handover, and I have no grounds for changing that here. An object created in the jackpot branch and captured by its dialog keeps every event independent.

Timing needs care in the failure path. When a dialog is shown, the handover happens well after onEvent has returned, once the player has closed it. Calling it straight from the catch would change state in the middle of event delivery, before super.onEvent has seen the event and while the sender may still be running its own code. Posting it through Gdx.app.postRunnable lets the current delivery finish first, which is much closer to the normal order.

For the skin, I wrap only the setSkin call and print the trace, as the surrounding code does with its exceptions. With a level of 7 and no skin named "7", the dialog keeps the skin it already has and still opens with the win label attached. I leave the bone attachment outside that inner guard, because a dialog that cannot carry the win amount is not worth showing; if that fails inside the outer try, the handover takes over.

It is tempting to pull the anonymous dialog out into a named class at the same time. I hold back, because onCreated uses jackpotLevel and may well be called by the superclass constructor. A captured local is already available at that moment, while an ordinary field assigned in a named class's constructor would still be zero, and the skin would become "0". The same holds for the captured handover object, so the anonymous form is the safer one here.

The payload cast stays outside the try, as it is now. A payload that is not an Integer is a mistake by the sender rather than a presentation problem, and hiding it behind the fallback would turn a programming error into a quiet payout. The cast of sessionState to BonusState also stays as it stands, so both paths read the rapid win from the same source as before.

Some things still have to be checked in the running game. If addDialog fails after attaching, a half-built dialog may remain on top of the reels; the flag makes it harmless for the win, but I do not try to remove it. I also assume that the SHOW handler needs nothing from the dialog itself, which is probable since it is handed only the screen. The comments that say SHOW is reached only when the dialog closes need to mention the other route too.

A test should pin down four things. A normal close sets pendingBet to the rapid win and enters SHOW once. A dialog that throws while being built leads to the same result after the posted runnable has run, and not before onEvent returns. A dialog that throws after being attached and is then closed gives one handover, not two. A level without a skin still opens the dialog, and closing it moves the round on as usual.

@@ -3,12 +3,14 @@
  * shared AssetMap, createEvaluator makes the BonusState kept as mathModel, and initLayers builds
  * the reels, overlays and bars and stacks them as layers. show reloads mathModel from the current
  * record, refreshes the coin row and starts looped music. onEvent forwards pay-line changes to the
- * factory and opens a jackpot dialog that hands the rapid win to the SHOW state when it closes.
+ * factory and opens a jackpot dialog that hands the rapid win to the SHOW state when it closes; if
+ * that dialog cannot be opened, the win is handed over without it once the event is delivered.
  * show and the bottom bar's refreshCoins read mathModel, so both depend on createEvaluator having
  * run.
  */
 package com.valtavik.godlike.slot.clover.freespin;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 
 import com.badlogic.gdx.audio.Music;
@@ -64,8 +66,8 @@
 
     @Override
     protected void registerStates() {
-        // State names are the lookup keys; the jackpot dialog switches to the "SHOW" entry when it
-        // closes.
+        // State names are the lookup keys; a jackpot moves on to the "SHOW" entry when its dialog
+        // closes, or shortly after its event when the dialog could not be opened.
         this.stateMap.put("IDLE", new SpinPressHandler());
         this.stateMap.put("SPIN", new EventFlagState());
         this.stateMap.put("STOP", new SpinEventHandler());
@@ -165,6 +167,9 @@
             // The payload must be an Integer. It is final so the dialog can read it, and a level
             // of 3 selects the skin named "3".
             final int jackpotLevel = ((Integer) gameEvent.payload).intValue();
+            // One handover per event, so that overlapping jackpots do not cancel each other. The
+            // dialog captures it, which makes it usable even from the superclass constructor.
+            final JackpotHandover handover = new JackpotHandover();
             try {
                 addDialog(new ScatterDialog(1, "themes/43clover/spines/freespin_e.json", "themes/43clover/spines/freespin_f.atlas", "themes/43clover/spines/freespin_anniu.json", this.themeData) {
                     @Override
@@ -178,17 +183,19 @@
                     @Override
                     public void onHidden() {
                         super.onHidden();
-                        // The rapid win becomes the pending bet before the state machine enters
-                        // SHOW and that handler is asked to process this screen.
-                        SlotGameState.instance.pendingBet = ((BonusState) SlotGameState.instance.sessionState).getRapidWin();
-                        SuperBonusScreen.this.stateMachine.changeState(SuperBonusScreen.this.stateMap.get("SHOW"));
-                        ((SpinStateHandler) SuperBonusScreen.this.getState("SHOW")).tryHandleMode(SuperBonusScreen.this);
+                        handover.complete();
                     }
 
                     @Override
                     protected void onCreated() {
                         this.bgSpine.attachToBoneScaled("textnumber1", this.totalWinLabel, 0.0f, 7.0f, 1.0f);
-                        this.bgSpine.getSkeletonWidget().getSkeleton().setSkin("" + jackpotLevel);
+                        // The skin is only artwork. A level without one keeps the skin the
+                        // skeleton already has, and the dialog still opens with the win label.
+                        try {
+                            this.bgSpine.getSkeletonWidget().getSkeleton().setSkin("" + jackpotLevel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -207,9 +214,48 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // There may be no dialog left to close, so the round has to move on without it.
+                handover.completeWithoutDialog();
             }
         }
         return super.onEvent(gameEvent);
+    }
+
+    /**
+     * Carries the rapid win of one ShowJackPotDialog event over to the SHOW state. The closing
+     * dialog and the failure path of onEvent both end here, and only the first of them takes
+     * effect.
+     */
+    private final class JackpotHandover {
+        /**
+         * Set by the first completion. A dialog that failed after it was attached can still be
+         * closed by the player, and must not hand over the same win again.
+         */
+        private boolean completed;
+
+        /**
+         * Hands the win over now. Called when the dialog has been hidden.
+         */
+        void complete() {
+            if (this.completed) {
+                return;
+            }
+            // Marked first, so nothing triggered by the state change can repeat the handover.
+            this.completed = true;
+            // The rapid win becomes the pending bet before the state machine enters SHOW and that
+            // handler is asked to process this screen.
+            SlotGameState.instance.pendingBet = ((BonusState) SlotGameState.instance.sessionState).getRapidWin();
+            SuperBonusScreen.this.stateMachine.changeState(SuperBonusScreen.this.stateMap.get("SHOW"));
+            ((SpinStateHandler) SuperBonusScreen.this.getState("SHOW")).tryHandleMode(SuperBonusScreen.this);
+        }
+
+        /**
+         * Hands the win over when the dialog could not be opened. The work is posted, because a
+         * dialog never changes the state while its own event is still being delivered.
+         */
+        void completeWithoutDialog() {
+            Gdx.app.postRunnable(this::complete);
+        }
     }
 
     @Override
